When one of these tests fails, all that is left is a one-line message such as "picture 2 shows" or "title screen 1, then 2 with sparkles". Nothing records what the screen actually held, which picture or icon it showed instead, or what the sampling thread saw on the way. A failing test can also leave its sampling thread reading the screen for the rest of the run. I want an opt-in setting, the system property diamond.failures naming a directory. A failing test should then leave the screen as a PNG and a readable text account of what it saw. Every failure should stop any sampling thread still running.

The tests judge everything by reading pixels. Each picture and icon is a flat fill, so a result is a colour compared with art[] or titles[]. When a comparison fails, JUnit reports only the assertion's text. That tells me which expectation broke but not what stood on the screen. The screen belongs to the headless host and is gone by the time I look. A failure in waitPicture or in the launch sequence is the hardest to chase, because the timing question matters most there. Was the picture half through a transition, still on the previous one, or covered by the bar?

The Recorder is the closest thing to evidence the class has. It keeps every distinct frame of sampled points, plus a count of white pixels while title 2 shows. But its frames only ever reach first(), and they vanish with the test. There is a second weakness. Recorder is a thread that runs until stopRecording() is called. In transitionItemCyclesTheEffectsAndTheNextChangeUsesIt, waitPicture(2) sits between making the recorder and stopping it. If that wait fails, the assertion throws and the thread keeps calling pixel() and screen() through every later test. The same holds for the recorders in the launch test if start() fails. Nothing ever stops such a thread.

The wanted behaviour is a switch. With the system property diamond.failures unset, nothing is written and the tests behave as now. With it set to a directory, each failing test leaves two files named after its method: a PNG of the screen at the moment of failure, and a text file. Stopping a leftover recorder is not optional; it happens on every failure whether or not the property is set.

JUnit 4 already offers the right hook. A TestWatcher rule gets starting() before each test and failed() after a failing one. The MIDlet and its screen are still live at that point, because start() and end() are only called by the tests themselves. I could instead wrap every test body in try/catch, or add an @After that checks a flag. But the tests are many and @After does not learn whether the test failed. A rule keeps every test body unchanged and adds no check to any of them. The file already uses @Rule for the TemporaryFolder, so a second rule fits its style. The two rules do not depend on each other, so their order does not matter.

To stop the right recorder, the watcher needs to know it. I keep a static volatile lastRecorder that the Recorder constructor sets to itself and starting() clears to null. failed() takes it into a local, calls stopRecording() and hands it on. The launch test makes two recorders and stops the first before making the second. lastRecorder then simply points at the second, which is the one that can still be running. A recorder the test already stopped is harmless to stop again: running is already false, and join() on a finished thread returns at once with the same frames.

The PNG is written from a copy. The host paints into its display image from its own threads, and the class's own comments say as much. So I read the whole array with getRGB, set it into a fresh TYPE_INT_RGB image and give that to ImageIO.write, which the file already imports. If screen() returns null because the host has no device yet, there is no picture to save. Only the text file is written then.

A text file of raw colours would still need decoding by hand against /g and /s. So I add describe(), which names a colour by the art that has it. art[0] is the splash. Indices 1 to 8 are pictures, written p1 to p8, since picture(n) is art[n]. Indices from 9 on are image(index - 9), written i0 on. titles[k] becomes t(k+1), matching the tests' own wording "title screen 1" and "title screen 2". Flat placeholder art can share a colour, so every matching name is joined with a slash rather than only the first. A colour no art has prints as six hex digits. The -1 that pixel() returns for no screen prints as "none", since a masked colour is never negative.

Two examples. A frame recorded at (120, 150) that holds picture(1)'s fill reads today, if anyone printed it, as a bare integer. With the change it reads "p1". In the launch test's first recorder, a frame on title 2 with sparkles has a final slot counting white pixels, say 40. It is written as "white 40" after the named points, so a count of 0 shows directly why title2 stayed -1.

The text file also records what the screen holds now, in the terms the tests use. It gives the colour at each of PICTURE_POINTS, the points showing() demands. It gives each bar item's icon through icon(). A failed waitPicture then reads as, for instance, seven points on p2 and one still on p1: a transition not yet done, rather than a wrong picture. After that come the recorder's points and its frames in order, then the host's messages.

The messages list needs care. It is registered once in readArt and, until now, collects texts from every test until a test clears it. Only the link test clears it. A saved failure would therefore list every earlier test's messages. I clear it in starting() so the file holds only the failing test's texts, and I mend the comment in readArt that says texts collect across tests. The link test's own clear before its FIRE stays as it is. It still narrows the list to that exit, and its check that a message ends with the link works exactly as before. The list is a synchronizedList, and iterating one requires holding its lock, so the loop that writes the messages runs inside synchronized(messages).

Errors while saving must not pass silently, but they must not mask the test's own failure either. saveFailure throws IOException, including when the directory cannot be made. failed() wraps it in a RuntimeException, the way pause() and stopRecording() wrap InterruptedException. TestWatcher reports that alongside the original failure rather than replacing it. The PrintWriter is opened with an explicit UTF-8 charset so message texts survive, and try-with-resources closes it.

The new code needs imports for TestWatcher, Description and PrintWriter. Everything else it calls is already in the file: screen(), pixel(), icon(), PICTURE_POINTS, ITEM_X, art, titles and ImageIO. No existing assertion, timing or helper changes. The only behaviour a passing run could notice is the cleared message list at the start of each test, which no check relies on across tests.

To check the result, I can make a test fail on purpose, for instance by waiting for picture 9. Run once with diamond.failures set: the directory should hold the method's PNG at 240x320 and a text file whose points name pictures. Run once without it: nothing should be written. In both runs the recorder thread of a test that fails before stopRecording should be stopped.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -49,6 +52,11 @@
     * Colours are 24-bit RGB with alpha masked off, so they compare directly with pixel().
     */
    static final int LOAD_BAR = 0xFFCC00, WHITE = 0xFFFFFF, BLINK = 0xFF0000, PANEL_EDGE = 12042239;
+   /**
+    * Directory, from the system property diamond.failures, into which a failing test leaves the
+    * screen as it stood and what it saw; unset, nothing is written.
+    */
+   static final String FAILURES = System.getProperty("diamond.failures");
 
    static int[] art;
    static int[] titles;
@@ -61,12 +69,46 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   /**
+    * The Recorder a test made last; a test that fails before stopping it would leave its thread
+    * reading the screen through every later test, so the watcher below stops it.
+    */
+   static volatile Recorder lastRecorder;
+
+   /**
+    * Starts each test with no Recorder and no messages; on a failure stops the Recorder and, when
+    * FAILURES is set, saves what the test saw.
+    */
+   @Rule
+   public TestWatcher watcher = new TestWatcher() {
+      @Override
+      protected void starting(Description description) {
+         lastRecorder = null;
+         messages.clear();
+      }
+
+      @Override
+      protected void failed(Throwable e, Description description) {
+         Recorder recorder = lastRecorder;
+         if(recorder != null) {
+            recorder.stopRecording();
+         }
+         if(FAILURES != null) {
+            try {
+               saveFailure(new File(FAILURES), description.getMethodName(), recorder);
+            } catch (IOException error) {
+               throw new RuntimeException(error);
+            }
+         }
+      }
+   };
+
    @BeforeClass
    public static void readArt() throws IOException {
       art = colours("/g");
       titles = colours("/s");
-      // Registered once for the whole class, so texts from every test collect here until a test
-      // clears the list.
+      // Registered once for the whole class; the watcher clears the list as each test starts, so it
+      // holds only the running test's texts until that test clears it.
       Message.addListener((level, title, text, error) -> messages.add(text));
    }
 
@@ -257,6 +299,8 @@
 
       Recorder(int[][] points) {
          this.points = points;
+         // Registered so that a failing test still has it stopped, and its frames saved.
+         lastRecorder = this;
          this.start();
       }
 
@@ -303,6 +347,72 @@
          }
       }
       return -1;
+   }
+
+   // Names a colour by the art that has it: splash, p1-p8 for pictures, i0 on for image(), t1 on for
+   // the title screens; other colours as hex, and -1 (no screen) as none.
+   static String describe(int colour) {
+      if(colour < 0) {
+         return "none";
+      }
+      List<String> names = new ArrayList<String>();
+      for(int index = 0; index < art.length; ++index) {
+         if(art[index] == colour) {
+            names.add(index == 0?"splash":index < 9?"p" + index:"i" + (index - 9));
+         }
+      }
+      for(int index = 0; index < titles.length; ++index) {
+         if(titles[index] == colour) {
+            names.add("t" + (index + 1));
+         }
+      }
+      return names.isEmpty()?String.format("%06x", colour):String.join("/", names);
+   }
+
+   // Leaves <test>.png, the screen as the failure found it, and <test>.txt: what the picture points and
+   // bar icons show now, the frames the last Recorder kept, and the host's messages during the test.
+   static void saveFailure(File dir, String test, Recorder recorder) throws IOException {
+      if(!dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("cannot make " + dir);
+      }
+      BufferedImage screen = screen();
+      if(screen != null) {
+         // A copy is written, since the host may paint the screen while it is saved.
+         int width = screen.getWidth(), height = screen.getHeight();
+         BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+         ImageIO.write(copy, "png", new File(dir, test + ".png"));
+      }
+      try(PrintWriter out = new PrintWriter(new File(dir, test + ".txt"), "UTF-8")) {
+         for(int[] point : PICTURE_POINTS) {
+            out.println("point " + point[0] + "," + point[1] + ": " + describe(pixel(point[0], point[1])));
+         }
+         for(int item = 0; item < ITEM_X.length; ++item) {
+            out.println("item " + item + ": " + describe(icon(item)));
+         }
+         if(recorder != null) {
+            StringBuilder points = new StringBuilder("recorded");
+            for(int[] point : recorder.points) {
+               points.append(' ').append(point[0]).append(',').append(point[1]);
+            }
+            out.println(points);
+            // The recorder is stopped, so its frames no longer change.
+            for(int index = 0; index < recorder.frames.size(); ++index) {
+               int[] frame = recorder.frames.get(index);
+               StringBuilder line = new StringBuilder("frame " + index + ":");
+               for(int point = 0; point < recorder.points.length; ++point) {
+                  line.append(' ').append(describe(frame[point]));
+               }
+               out.println(line.append(" white ").append(frame[recorder.points.length]));
+            }
+         }
+         // The list is synchronized, but iterating it needs its lock held.
+         synchronized(messages) {
+            for(String text : messages) {
+               out.println("message " + text);
+            }
+         }
+      }
    }
 
    @Test
